When one of the feedback flow tests fails, its output rarely says what went wrong. A wait on the stored feedback rows gives only its label, so a row that never arrived looks the same as a duplicate row or a wrong rating. Waits on the details texts do not say what the screen showed, and several plain true/false checks fail with no message at all. Failures here should state what was expected and what the Store or the screen actually held, so the cause can be read from the output. Every existing check must stay as strict as it is.

These tests follow a complaint or suggestion across screens and background requests, and most of their checks depend on something that arrives later. Each wait on that state is a call to waitUntil with a label and a condition. Those two are all it receives, so whatever it reports at its deadline can name the label but cannot say what u.feedback or a text view held at that moment. That missing half is what someone reading a failed run needs first.

The submission wait shows the problem well. Its condition is u.feedback.size() == 1, which is false both for an empty list and for a list of two. If the tap on subitBtn sends nothing, the wait runs out. If the tap sends the complaint twice and both rows are there by the time the condition is first checked, it also runs out, under the same label. The first is a lost request and the second is a duplicate, and the places to look for them are quite different.

The rating waits have the same weakness. One wants "1" in is_feedback and the other wants "2". If the satisfied and unsatisfied values were swapped, the output would look just like a rating that never reached the Store. The unhappy case adds a further possibility, because two rows exist there and the rating could land on the older one. The condition only reads u.feedback.get(0), so that mistake also looks like nothing happening.

Some direct assertions say even less. assertTrue(u.feedback.isEmpty()) fails with an AssertionError that has no message, and so do the check on KEY_ISLATEST, the check that the picture dialog is showing and the assertFalse on the manyiLayout listeners. The two visibility checks on replayRootLayout do report numbers, but "expected 0 but was 8" means little without knowing which block was meant and why it should be there.

I want the state read at the moment of failure and placed in the failure itself. For waits, that means a small private wrapper around waitUntil that takes the same label and condition plus a supplier describing what is there. When waitUntil gives up, the wrapper calls the supplier and throws an AssertionError with the label and the description, keeping the first error as its cause. The supplier has to be lazy. If the text were built before the wait began, it would describe the Store before the request landed, which is worse than saying nothing.

The simpler route is to put the state into the label, since waitUntil already takes a string. That fails for exactly this reason: Java evaluates the argument before the call, so the label would always report the starting state. Changing waitUntil itself is the other option, but it is inherited and other tests probably use it too. What is useful to print here, the rows of u.feedback and the text of a details view, belongs to the feedback tests, so I keep the wrapper private to this class.

The wrapper catches AssertionError only. I expect waitUntil to throw that at its deadline, but that still has to be checked in the base class; if it throws something else, the new description would never appear, though the test would still fail as it does now. I do not want to catch RuntimeException as a precaution. An exception thrown inside a condition, such as a missing view, already says where it came from, and the supplier would probably hit the same problem and hide it.

Three small helpers sit around the wrapper. One waits on the Store and describes its rows, one waits for a text on FeedBackDetailsActivity and quotes what is shown there, and one formats the rows. The row description covers id, type, replyUnread, is_feedback and content, because these are the fields the flows turn on. Map.get returns null for an absent key, so a field that was never set prints as null instead of breaking the description. I copy the list before walking it, since requests may still be adding rows while a timed-out wait is being described.

Take the duplicate submission. Under the present lines, two rows make the condition false until the deadline, and the only thing this test can contribute to the output is "the complaint at the stand-in". Under the new lines the message begins with "waited for the complaint at the stand-in; u.feedback holds 2 row(s)" and then lists both rows with their content. If nothing arrived it reads "u.feedback holds 0 row(s)" and stops there. The two failures can then be told apart at a glance.

Take the short suggestion next. If the screen showed the length toast but still sent "多上点坚果", the isEmpty check would fail today with no message. With the new lines the failure says that an empty or too short text must not be stored, and then shows one row whose content is "多上点坚果". That also answers which of the rejected taps got through, because an empty content would point to the first one. The later check on type "2" gets the same treatment, so a wrong type appears beside the text it was stored with.

For the details intent I split the question in two. getBooleanExtra with a default of false gives false both when the extra is missing and when it is present but false, and those are different mistakes in the list. A hasExtra check comes first with its own message, and the existing check follows with another. This is no stricter overall, since a missing extra already fails, but it names the fault.

The wait for the rating buttons and the service's card joins two conditions. If it runs out today, nothing says whether bumanyiLayout never got its listener or getMDislikeBean() stayed null. The description reports both as true or false, so a card that did not load is no longer mistaken for a rating that was not offered. The condition itself is unchanged, and the click still follows it directly, which matters because the dialog is read with no wait in between.

Nothing on the passing path should change in outcome. Conditions, expected values and the order of clicks stay as they are, and the waits on the screen closing and on the rating being shown as given keep calling waitUntil directly. The assertion messages that include the rows are built even when the check passes, but the lists hold at most one row at those points, so that cost is negligible. The wrapper forwards the condition through a lambda, so it does not depend on the exact functional type waitUntil accepts.

I see no need for a separate test of these helpers, as they only shape failure text. The useful check is to break an expectation by hand, for instance by wanting "3" in is_feedback, and confirm that the message lists the stored row and that the original timeout is still there as the cause. The same trick on the expected reply text should show both the text on the screen and the text that was wanted.

@@ -32,7 +32,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.FeedbackApi;
 import standin.Store;
@@ -64,14 +68,15 @@
         FeedBackSubmitActivity submit = (FeedBackSubmitActivity) followStarted(toSubmit);
         ((EditText) submit.findViewById(R.id.contentTv)).setText("快递三天还没有发货，请尽快处理");
         submit.findViewById(R.id.subitBtn).performClick();
-        waitUntil("the complaint at the stand-in", () -> u.feedback.size() == 1);
+        waitForStore("the complaint at the stand-in", u, () -> u.feedback.size() == 1);
         // Both must hold: the row exists in the Store and the submit screen is finishing.
         waitUntil("the submit screen to close", submit::isFinishing);
         // The test reads this map again after the reply and the rating and expects their changes
         // in it, so it must be the Store's own row.
         Map<String, Object> row = u.feedback.get(0);
-        assertEquals("1", row.get("type"));
-        assertEquals("快递三天还没有发货，请尽快处理", row.get("content"));
+        assertEquals("the type of a complaint; " + storedRows(u), "1", row.get("type"));
+        assertEquals("the complaint's text as typed; " + storedRows(u),
+                "快递三天还没有发货，请尽快处理", row.get("content"));
 
         // The service answers; back on the hub the "my feedback" entry shows its red dot.
         FeedbackApi.reply(u, String.valueOf(row.get("id")), "已为您加急处理，今天发出");
@@ -90,17 +95,23 @@
         Intent toDetails = nextStartedIntent();
         // Row 0 is the newest feedback, so the list opens it with KEY_ISLATEST true. That flag is
         // what the third test shows decides whether a rating is offered.
-        assertTrue(toDetails.getBooleanExtra(Constants.KEY_ISLATEST, false));
+        // A missing extra and one that is false are different faults, so each has its own message.
+        assertTrue("the details intent for row 0 carries no " + Constants.KEY_ISLATEST,
+                toDetails.hasExtra(Constants.KEY_ISLATEST));
+        assertTrue("the details intent for row 0 does not carry " + Constants.KEY_ISLATEST + " as true",
+                toDetails.getBooleanExtra(Constants.KEY_ISLATEST, false));
         FeedBackDetailsActivity details = (FeedBackDetailsActivity) followStarted(toDetails);
-        waitUntil("the reply", () -> "已为您加急处理，今天发出".equals(OtherJobsKit.text(details, R.id.feedBackReplayTv)));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.replayRootLayout).getVisibility());
+        waitForText("the reply", details, R.id.feedBackReplayTv, "已为您加急处理，今天发出");
+        assertEquals("the rating block of the latest, answered row (0 is visible, 8 is gone)",
+                View.VISIBLE, details.findViewById(R.id.replayRootLayout).getVisibility());
         // Opening the details of a replied row has cleared replyUnread on the Store's row.
-        assertEquals(Boolean.FALSE, row.get("replyUnread"));
+        assertEquals("replyUnread once the reply was opened; " + storedRows(u),
+                Boolean.FALSE, row.get("replyUnread"));
 
         details.findViewById(R.id.manyiLayout).performClick();
         // "1" is stored for satisfied here, and "2" for not satisfied in the third test. After
         // rating, manyiLayout is no longer clickable.
-        waitUntil("the rating at the stand-in", () -> "1".equals(row.get("is_feedback")));
+        waitForStore("the rating at the stand-in", u, () -> "1".equals(row.get("is_feedback")));
         waitUntil("the rating shown as given", () -> !details.findViewById(R.id.manyiLayout).isClickable());
     }
 
@@ -124,13 +135,13 @@
         submit.findViewById(R.id.subitBtn).performClick();
         assertEquals("请填写10文字以上反馈内容，感谢支持。", latestToast());
         idle();
-        assertTrue(u.feedback.isEmpty());
+        assertTrue("an empty or too short text must not be stored; " + storedRows(u), u.feedback.isEmpty());
 
         // This text is 19 characters long, well over the 10-character minimum, so it is accepted.
         content.setText("希望多上几款无糖的坚果礼盒，送长辈合适");
         submit.findViewById(R.id.subitBtn).performClick();
-        waitUntil("the suggestion at the stand-in", () -> u.feedback.size() == 1);
-        assertEquals("2", u.feedback.get(0).get("type"));
+        waitForStore("the suggestion at the stand-in", u, () -> u.feedback.size() == 1);
+        assertEquals("the type of a goods suggestion; " + storedRows(u), "2", u.feedback.get(0).get("type"));
 
         // "我的反馈": the complaints tab is empty, the suggestions tab holds it.
         MyFeedBackActivity mine = launch(MyFeedBackActivity.class, new Intent(app(), MyFeedBackActivity.class));
@@ -151,35 +162,42 @@
 
         // Not answered yet: the awaiting text, no rating.
         FeedBackDetailsActivity waiting = launch(FeedBackDetailsActivity.class, details(latest, true));
-        waitUntil("the details", () -> "第二条投诉：客服电话一直打不通".equals(OtherJobsKit.text(waiting, R.id.feedBackContentTv)));
-        assertEquals(waiting.getString(R.string.daipingtaihuifu), OtherJobsKit.text(waiting, R.id.feedBackReplayTv));
+        waitForText("the details", waiting, R.id.feedBackContentTv, "第二条投诉：客服电话一直打不通");
+        assertEquals("the awaiting text of an unanswered row",
+                waiting.getString(R.string.daipingtaihuifu), OtherJobsKit.text(waiting, R.id.feedBackReplayTv));
         // A manyiLayout with no click listener is how the screen withholds the rating while the
         // reply is still missing.
-        assertFalse(waiting.findViewById(R.id.manyiLayout).hasOnClickListeners());
+        assertFalse("an unanswered row must not offer a rating, but manyiLayout has a click listener",
+                waiting.findViewById(R.id.manyiLayout).hasOnClickListeners());
 
         // Answered but not the latest row: no rating either.
         FeedbackApi.reply(u, older, "已为您补发");
         FeedBackDetailsActivity old = launch(FeedBackDetailsActivity.class, details(older, false));
-        waitUntil("the older reply", () -> "已为您补发".equals(OtherJobsKit.text(old, R.id.feedBackReplayTv)));
+        waitForText("the older reply", old, R.id.feedBackReplayTv, "已为您补发");
         // The older row shows its reply text, but its rating block stays GONE because KEY_ISLATEST
         // is false.
-        assertEquals(View.GONE, old.findViewById(R.id.replayRootLayout).getVisibility());
+        assertEquals("the rating block of an answered, older row (0 is visible, 8 is gone)",
+                View.GONE, old.findViewById(R.id.replayRootLayout).getVisibility());
 
         // The latest, answered: "not satisfied" is kept and the service's picture dialog opens.
         FeedbackApi.reply(u, latest, "已安排专人回电");
         FeedBackDetailsActivity answered = launch(FeedBackDetailsActivity.class, details(latest, true));
         // The screen loads the service's card (dislike) on its own; the dialog shows only once it is there.
-        waitUntil("the rating buttons and the service's card", () -> answered.findViewById(R.id.bumanyiLayout).hasOnClickListeners()
-                && answered.getMDislikeBean() != null);
+        waitOrTell("the rating buttons and the service's card",
+                () -> answered.findViewById(R.id.bumanyiLayout).hasOnClickListeners()
+                        && answered.getMDislikeBean() != null,
+                () -> "bumanyiLayout has a listener: " + answered.findViewById(R.id.bumanyiLayout).hasOnClickListeners()
+                        + ", card loaded: " + (answered.getMDislikeBean() != null));
         // The dialog is read right after the click with no wait in between, so it has to open at
         // once, from the card that has already loaded.
         answered.findViewById(R.id.bumanyiLayout).performClick();
         android.app.Dialog picture = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("the service's picture dialog", picture);
-        assertTrue(picture.isShowing());
-        assertNotNull(picture.findViewById(R.id.pictureDialogImg));
+        assertTrue("the latest dialog is not showing: " + picture, picture.isShowing());
+        assertNotNull("the latest dialog has no pictureDialogImg: " + picture,
+                picture.findViewById(R.id.pictureDialogImg));
         // u.feedback.get(0) is the latest row, and "2" marks not satisfied.
-        waitUntil("the rating at the stand-in", () -> "2".equals(u.feedback.get(0).get("is_feedback")));
+        waitForStore("the rating at the stand-in", u, () -> "2".equals(u.feedback.get(0).get("is_feedback")));
     }
 
     /**
@@ -190,4 +208,41 @@
         return new Intent(app(), FeedBackDetailsActivity.class).putExtra(Constants.KEY_ID, id)
                 .putExtra(Constants.KEY_ISLATEST, latest);
     }
+
+    /** Waits on the Store's feedback rows; a timeout lists the rows it holds by then. */
+    private void waitForStore(String what, Store.User u, BooleanSupplier condition) {
+        waitOrTell(what, condition, () -> storedRows(u));
+    }
+
+    /** Waits for a text on the details screen; a timeout quotes the text shown by then. */
+    private void waitForText(String what, FeedBackDetailsActivity screen, int viewId, String expected) {
+        waitOrTell(what, () -> expected.equals(OtherJobsKit.text(screen, viewId)),
+                () -> "the screen shows \"" + OtherJobsKit.text(screen, viewId) + "\", not \"" + expected + "\"");
+    }
+
+    /**
+     * waitUntil with a description of what was there instead. seen is asked only after the wait
+     * has given up, so it tells the state at the timeout and not the one before the wait.
+     */
+    private void waitOrTell(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitUntil(what, () -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for " + what + "; " + seen.get(), e);
+        }
+    }
+
+    /** The feedback rows with the fields these flows turn on, for failure messages. */
+    private static String storedRows(Store.User u) {
+        // A copy, because a late request may still add a row while this one is being described.
+        List<Map<String, Object>> stored = new ArrayList<>(u.feedback);
+        StringBuilder text = new StringBuilder("u.feedback holds ").append(stored.size()).append(" row(s)");
+        for (Map<String, Object> row : stored) {
+            text.append(" [id=").append(row.get("id")).append(", type=").append(row.get("type"))
+                    .append(", replyUnread=").append(row.get("replyUnread"))
+                    .append(", is_feedback=").append(row.get("is_feedback"))
+                    .append(", content=").append(row.get("content")).append("]");
+        }
+        return text.toString();
+    }
 }
